A text switch transform carries alpha, translations, one scale and three rotations, but no point that the scale and rotations work around. A text block therefore cannot be described as turning about its left edge or growing from its bottom.

Let a transform also carry a horizontal and a vertical pivot, given relative to the layer's size and defaulting to its centre through the existing mask scheme. Two transforms that differ only in pivot must not be equal, and the text form should show the pivot. Existing construction calls must keep working, with a centred pivot. Drawing code can adopt it separately.

The class is a value holder for one state of a layer: alpha, two translations, a single scale and three rotations. Scale and rotation only mean something relative to a point, and nothing in the fields says which point that is. Whatever draws the layer has to assume one, most likely the platform's usual centre. So a line of text that tilts about its left edge while it leaves cannot be told apart here from one that tilts about its middle.

A caller could fake the effect by working out a compensating translation, but that needs the layer's size, which this object does not know and which can change with the text. For rotations about the X and Y axes the compensation also involves perspective, so two translations do not cover it properly. Carrying the pivot itself is the honest description, and it belongs with the scale and rotations it qualifies.

I store the pivot as fractions of the layer's width and height, not as pixels. A fraction can be chosen before the text is measured, and 0.5 means the centre for any size. Because the platform's own view pivot is in pixels, a plain pivotX would invite mistakes, so I call the fields pivotFractionX and pivotFractionY and state the direction of each axis beside them. Values outside 0 to 1 stay legal, since a pivot beyond the edge is a reasonable thing to animate around and the other fields are not range checked in the constructor either.

The existing constructor takes seven floats and the mask. Inserting two more parameters into it would break every caller, so its signature stays and a longer constructor joins it. The body with the mask checks moves to the longer one, and the shorter one delegates. That keeps a single place where defaults are applied and fields are assigned. Eight arguments against ten leaves no overload ambiguity.

The mask needs some care. Today the highest bit tested is 64, so any higher bit passed to the short constructor has no effect. In the longer constructor 128 and 256 acquire a meaning, following the same doubling as before. The short constructor passes 0.5 for both fractions and narrows its mask with 127, so a stray high bit still changes nothing. Passing the mask through unmodified would give the same result while the default is 0.5, but the narrowing makes the rule plain and keeps it true should more bits follow.

Take the call with alpha 1, no translation, scale 0.8, rotationX 0, rotationY 30, rotationZ 0 and mask 0. Under the present lines it yields those seven values and says nothing about the pivot. Under the new lines the same call yields the same seven values plus 0.5 and 0.5. Its text form, which now ends in rotationZ=0.0), will end in rotationZ=0.0, pivotFractionX=0.5, pivotFractionY=0.5).

Now take the longer form with the same seven values, pivot arguments 0 and 0, and mask 256. The horizontal fraction keeps its 0, the vertical one is discarded for 0.5, and the result describes text swinging about the middle of its left edge. With mask 265, which is 256 plus 8 plus 1, alpha and scale also fall back to 1. A mask of 511 gives every default, just as 127 does for the short form.

Equality has to take in both fractions, otherwise an animation that compares its start and target states could treat a change of pivot as no change at all. I use Float.compare as the rotationZ check does, so NaN equals NaN and 0.0 differs from -0.0. Two transforms built through the short constructor both hold 0.5, so the new comparisons never separate a pair that is equal today.

The hash should follow the same fields. Leaving the pivot out would still satisfy the contract, but states differing only in pivot would always collide. The present expression is already five nested calls to FieldHashHelper.combine, and seven would be hard to check by eye, so I unroll it into a running local. The order still starts from alpha, each step still passes 31, and the last field is still added through Float.hashCode. The numbers themselves will generally differ from today's even for a centred pivot. That matters only if someone stores a hash, which is improbable for a transform, but it is a visible difference.

The comments need attention too. The header speaks of seven values and of the constructor in the singular, and both become wrong. The short constructor's description remains correct about its seven bits and about 127, but should say that the pivot is always the centre there. The code that applies these values to a layer still has to be checked: until it reads the fractions, a pivot other than the centre is carried but probably not drawn.

Tests should pin down that the short constructor gives 0.5 for both fractions with masks 0, 127 and 384, the last of which must also leave all seven passed values alone. For the longer constructor, bits 128 and 256 should each reset only their own fraction, and a value such as -0.25 should survive unchanged. I would also check that differing in either fraction alone breaks equality, that equal objects share a hash, and that the text form ends with both fractions in order.

@@ -1,8 +1,8 @@
 /*
- * Immutable group of seven layer transform values (alpha, two translations, scale and three
- * rotations) with value equality, hashing and a text form. The constructor's last argument is a
- * bit mask that swaps chosen arguments for defaults, so a caller can supply only some of the
- * values.
+ * Immutable group of nine layer transform values (alpha, two translations, scale, three rotations
+ * and the two fractions of the pivot that scale and rotations work around) with value equality,
+ * hashing and a text form. The last argument of each constructor is a bit mask that swaps chosen
+ * arguments for defaults, so a caller can supply only some of the values.
  */
 package app.controlcenter;
 
@@ -16,14 +16,29 @@
     public final float rotationX;
     public final float rotationY;
     public final float rotationZ;
+    /** Horizontal pivot as a fraction of the layer's width: 0 is the left edge, 1 the right. */
+    public final float pivotFractionX;
+    /** Vertical pivot as a fraction of the layer's height: 0 is the top edge, 1 the bottom. */
+    public final float pivotFractionY;
 
     /**
      * Mask bits, lowest first: 1 alpha, 2 translationX, 4 translationY, 8 scale, 16 rotationX, 32
      * rotationY, 64 rotationZ. A set bit discards the passed value; alpha and scale fall back to 1
      * and the rest to 0. A mask of 9 resets alpha and scale to 1 and keeps the other five values;
-     * a mask of 0 keeps every argument; 127 gives all defaults.
+     * a mask of 0 keeps every argument; 127 gives all defaults. Higher bits are ignored, and the
+     * pivot is always the centre of the layer.
      */
     public MusicTextSwitchTransform(float alpha, float translationX, float translationY, float scale, float rotationX, float rotationY, float rotationZ, int i) {
+        this(alpha, translationX, translationY, scale, rotationX, rotationY, rotationZ, 0.5f, 0.5f, i & 127);
+    }
+
+    /**
+     * Also takes the pivot that scale and rotations work around. Mask bits 1 to 64 mean the same as
+     * in the shorter constructor; 128 is pivotFractionX and 256 pivotFractionY, which both fall
+     * back to 0.5, the centre of the layer. A mask of 511 gives all defaults. Fractions below 0 or
+     * above 1 are kept and place the pivot outside the layer.
+     */
+    public MusicTextSwitchTransform(float alpha, float translationX, float translationY, float scale, float rotationX, float rotationY, float rotationZ, float pivotFractionX, float pivotFractionY, int i) {
         if ((i & 1) != 0) {
             alpha = 1.0f;
         }
@@ -45,6 +60,12 @@
         if ((i & 64) != 0) {
             rotationZ = 0.0f;
         }
+        if ((i & 128) != 0) {
+            pivotFractionX = 0.5f;
+        }
+        if ((i & 256) != 0) {
+            pivotFractionY = 0.5f;
+        }
         this.alpha = alpha;
         this.translationX = translationX;
         this.translationY = translationY;
@@ -52,6 +73,8 @@
         this.rotationX = rotationX;
         this.rotationY = rotationY;
         this.rotationZ = rotationZ;
+        this.pivotFractionX = pivotFractionX;
+        this.pivotFractionY = pivotFractionY;
     }
 
     @Override
@@ -85,19 +108,33 @@
         if (Float.compare(this.rotationZ, other.rotationZ) != 0) {
             return false;
         }
+        if (Float.compare(this.pivotFractionX, other.pivotFractionX) != 0) {
+            return false;
+        }
+        if (Float.compare(this.pivotFractionY, other.pivotFractionY) != 0) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields from alpha through rotationZ, each step through FieldHashHelper.combine
-        // with 31 as its last argument; Float.hashCode agrees with the Float.compare rules that
-        // equals uses.
-        return Float.hashCode(this.rotationZ) + FieldHashHelper.combine(this.rotationY, FieldHashHelper.combine(this.rotationX, FieldHashHelper.combine(this.scale, FieldHashHelper.combine(this.translationY, FieldHashHelper.combine(this.translationX, Float.hashCode(this.alpha) * 31, 31), 31), 31), 31), 31);
+        // Folds the fields from alpha through pivotFractionY, the steps between them through
+        // FieldHashHelper.combine with 31 as its last argument; Float.hashCode agrees with the
+        // Float.compare rules that equals uses.
+        int hash = Float.hashCode(this.alpha) * 31;
+        hash = FieldHashHelper.combine(this.translationX, hash, 31);
+        hash = FieldHashHelper.combine(this.translationY, hash, 31);
+        hash = FieldHashHelper.combine(this.scale, hash, 31);
+        hash = FieldHashHelper.combine(this.rotationX, hash, 31);
+        hash = FieldHashHelper.combine(this.rotationY, hash, 31);
+        hash = FieldHashHelper.combine(this.rotationZ, hash, 31);
+        hash = FieldHashHelper.combine(this.pivotFractionX, hash, 31);
+        return Float.hashCode(this.pivotFractionY) + hash;
     }
 
     @Override
     public final String toString() {
-        return "MusicTextSwitchTransform(alpha=" + this.alpha + ", translationX=" + this.translationX + ", translationY=" + this.translationY + ", scale=" + this.scale + ", rotationX=" + this.rotationX + ", rotationY=" + this.rotationY + ", rotationZ=" + this.rotationZ + ")";
+        return "MusicTextSwitchTransform(alpha=" + this.alpha + ", translationX=" + this.translationX + ", translationY=" + this.translationY + ", scale=" + this.scale + ", rotationX=" + this.rotationX + ", rotationY=" + this.rotationY + ", rotationZ=" + this.rotationZ + ", pivotFractionX=" + this.pivotFractionX + ", pivotFractionY=" + this.pivotFractionY + ")";
     }
 }
